When the save-and-load test fails, its failure tells almost nothing. Most assertions carry no message, so a broken load shows up only as "expected:<2> but was:<1>" or a bare AssertionError. The report does not say which row, column or step was wrong, or whether saving, loading or the later play broke. A missing hangman panel ends in a NullPointerException. A row that never got evaluated before saving looks like a loading bug. Each check should say what it looks at, and a failure should point to the stage where things went wrong.

The first test evaluates row 1 with the secret written backwards, saves, starts a new game, loads the file and then checks a long run of values on the loaded matrix. All of those checks are message-less JUnit 4 calls. The second test checks that a file holding plain text leaves the running matrix in place, also with bare assertSame calls. When one of them fails, the reader gets JUnit's default text and a line number and has to map the line back to the code by hand.

The first test has several places where this hurts. The loop over columns 1 to 4 compares guess[x - 1] with loaded.getPin(x, 1).getType(). If column 3 comes back wrong, the failure reads only "expected:<a> but was:<b>", with no column named. The check on the saved file is assertTrue(file.length() > 0). When it fails it throws an AssertionError with no message at all, and neither the path nor the length is reported. The hangman panel comes from TestUi.find(gui, HangmanPanel.class, null) and is used at once with hangman.getStep(). If the lookup gives null, the test dies with a NullPointerException instead of an assertion that says the panel is missing.

There is also a gap in localisation. The test never checks the saved matrix after the first "auswerten" click. If evaluation itself stops advancing the row, the first failure shows up much later as "current row after loading". That points the reader at the save format when the fault lies in evaluation. So I want two checks on the saved matrix right after the click: the current row is 2 and row 1 has 4 wrong-position pins. These are the same values the loaded matrix is later expected to carry. The later assertions already demand them of the loaded copy. They only make a failure surface at the stage where it happens. Nothing is loosened.

I use the message overloads JUnit 4 already offers: assertEquals(String, long, long), assertSame, assertNotSame, assertArrayEquals and assertTrue with a leading String. Adding a logger or System.out output would not help, because the failure message is what the test runner reports, and printing would only add noise to passing runs. The messages stay short and name the stage ("after loading", "before saving", "after evaluating row 2") and the row or column. Since JUnit puts the message in front of its own expected/actual text, the messages do not repeat the numbers.

For the pin loop, the message includes the loop variable, so a failure in column 3 reads "pin in column 3 of row 1 after loading expected:<…> but was:<…>". The saved-file check names the file and its length, because a zero length and a missing file both give length 0. Seeing the path tells which of the two it is. file.length() is called once for the message and once for the condition. That is harmless on a file that has just been written.

For the hangman, I add assertNotNull with a message before the first getStep() call. That needs a new static import of org.junit.Assert.assertNotNull, placed in alphabetical order between assertEquals and assertNotSame like the others. The existing comment about the hangman being restored to one step stays true and stays above the step check.

For the second test, the two assertSame calls get messages that separate the controller's matrix from the one the GUI holds. When a failed load swaps only one of them, the report says which. The comment above them still describes them correctly. The TestUi.notice call is left alone; it presumably fails on its own terms if the notice does not appear.

Two examples show the difference. Suppose loading restores everything but leaves the current row at 1. Today the report is "expected:<2> but was:<1>". With the change it is "current row after loading expected:<2> but was:<1>". Suppose instead that evaluation before saving breaks and the row stays at 1. Today that same "expected:<2> but was:<1>" appears at the loaded-matrix check. With the change the run stops earlier with "current row after evaluating row 1, before saving expected:<2> but was:<1>". The same goes for a panel lookup that returns null: the current NullPointerException becomes "no HangmanPanel in the GUI".

Every check the test makes today stays, with the same expected values and in the same order. The only additions are the two pre-save checks and the null check, all of which a passing run already satisfies. No behaviour of the code under test is touched. The saved file is still written into the temporary folder, so the save format and the working directory are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,41 +39,52 @@
         // evaluation.
         TestUi.placeRow(gui, saved, 1, guess);
         TestUi.click(gui, "auswerten");
+        // Checked here already, so that a failing evaluation is not reported as a loading fault.
+        assertEquals("current row after evaluating row 1, before saving", 2,
+                saved.getCurrentRow());
+        assertEquals("wrong-position pins of row 1, before saving", 4,
+                saved.getWrongPositionPins(1));
 
         // The file is written into the test's temporary folder, not the working directory.
         File file = new File(folder.getRoot(), "spiel.sav");
         TestUi.click(gui, "Spiel speichern");
         TestUi.chooseFile(file);
-        assertTrue(file.length() > 0);
+        assertTrue("saving wrote nothing to " + file + " (length " + file.length() + ")",
+                file.length() > 0);
 
         TestUi.click(gui, "neues Spiel");
         // The evaluated row makes the game count as started, so a new game asks first.
         TestUi.answer("Frage", "Ja");
-        assertNotSame(saved, matrix());
+        assertNotSame("neues Spiel kept the matrix that was saved", saved, matrix());
 
         TestUi.click(gui, "Spiel laden");
         TestUi.chooseFile(file);
         // Loading builds a new matrix, and the controller and the GUI both refer to it.
         MatrixInterface loaded = matrix();
-        assertNotSame(saved, loaded);
-        assertSame(loaded, TestUi.field(gui, "matrix"));
-        assertEquals(2, loaded.getCurrentRow());
-        assertEquals(0, loaded.getCorrectPins(1));
-        assertEquals(4, loaded.getWrongPositionPins(1));
+        assertNotSame("loading reused the matrix of the saved game instead of building one",
+                saved, loaded);
+        assertSame("the GUI does not show the matrix the controller loaded",
+                loaded, TestUi.field(gui, "matrix"));
+        assertEquals("current row after loading", 2, loaded.getCurrentRow());
+        assertEquals("correct pins of row 1 after loading", 0, loaded.getCorrectPins(1));
+        assertEquals("wrong-position pins of row 1 after loading", 4,
+                loaded.getWrongPositionPins(1));
         for (int x = 1; x <= 4; x++) {
-            assertEquals(guess[x - 1], loaded.getPin(x, 1).getType());
+            assertEquals("pin in column " + x + " of row 1 after loading", guess[x - 1],
+                    loaded.getPin(x, 1).getType());
         }
-        assertArrayEquals(secret, TestUi.secret(loaded));
+        assertArrayEquals("secret after loading", secret, TestUi.secret(loaded));
         HangmanPanel hangman = TestUi.find(gui, HangmanPanel.class, null);
+        assertNotNull("no HangmanPanel in the GUI", hangman);
         // The hangman is restored to one step, the one evaluated row.
-        assertEquals(1, hangman.getStep());
+        assertEquals("hangman step after loading one evaluated row", 1, hangman.getStep());
 
         // Play goes on in row 2, and its evaluation moves the row to 3 and the hangman to step 2.
         TestUi.placeRow(gui, loaded, 2, guess);
         TestUi.click(gui, "auswerten");
-        assertEquals(3, loaded.getCurrentRow());
-        assertEquals(4, loaded.getWrongPositionPins(2));
-        assertEquals(2, hangman.getStep());
+        assertEquals("current row after evaluating row 2", 3, loaded.getCurrentRow());
+        assertEquals("wrong-position pins of row 2", 4, loaded.getWrongPositionPins(2));
+        assertEquals("hangman step after evaluating row 2", 2, hangman.getStep());
     }
 
     @Test
@@ -86,7 +98,8 @@
         TestUi.chooseFile(file);
         TestUi.notice("kein gespeichertes Spiel");
         // After the notice, controller and GUI still hold the same running matrix.
-        assertSame(running, matrix());
-        assertSame(running, TestUi.field(gui, "matrix"));
+        assertSame("a failed load replaced the controller's matrix", running, matrix());
+        assertSame("a failed load replaced the matrix in the GUI",
+                running, TestUi.field(gui, "matrix"));
     }
 }
